When the user flings the cover editor's frame strip, the "scroll up" callback fires the moment the finger lifts, while the strip is still moving. Anything the editor does at that point, such as grabbing the cover frame, uses a time the strip then scrolls away from, so the chosen cover need not match the frame under the centre line. A cancelled gesture never reports at all, and a finger held still after catching a fling is not handled. The strip should report only once it has truly come to rest after the touch ends, and the editor should be able to read the time currently under the line.

Today the strip reports two things to its listener. `onScrollChanged` sends `onScrolled` with a time computed from the scroll offset on every change. `onTouchEvent` lets `HorizontalScrollView` handle the event, then calls `onScrollUp` whenever the masked action is `ACTION_UP`. The comment there says "onScrollUp then follows any lifted finger, whether or not the strip scrolled". That is the trouble. On `ACTION_UP`, `super.onTouchEvent` starts a fling when the finger was moving fast enough. The scroller moves the content over the frames that follow, but `onScrollUp` has already run.

The editor implements both callbacks and, in its `onScrollUp`, probably starts background work (it has a `doInBackground` returning `Boolean`) that uses the last time it was given. Here is an example with 10 frames of 100 px and a 10 s video, so `mFramesWidth` is 1,000 and `mDuration` is 10,000. The user lifts at offset 250, which reports 2,500 ms, and the fling carries the strip on to 600. `onScrollUp` fires at 2,500 ms. The later `onScrolled(6000)` calls reach the editor after it has already acted, so the centre line shows 6,000 ms while the settled choice was made at 2,500 ms.

The fix is to treat "the gesture is over" as "the finger is up and the strip has stopped moving". After `ACTION_UP` I schedule a check on the view's own handler. It records `getScrollX()`, waits a short interval, and compares again. If the offset changed, the strip is still flinging, so it records the new offset and checks again. If it is unchanged, the strip is at rest and `onScrollUp` fires exactly once. In the example, the check sees 250, then larger values, then 600 twice, and only then reports. If the editor asks for the selected time at that point, it gets 600 * 10,000 / 1,000 = 6,000 ms.

A tap with no movement still reports, one interval after lift, because the first comparison finds the offset unchanged. That keeps the "whether or not the strip scrolled" promise, only slightly later.

`ACTION_CANCEL` should end the gesture the same way. Today it is ignored, so if a parent takes over the touch, the editor never hears that the user has let go. After this change, cancel starts the same settle check. The position at that moment is whatever the drag left, and no fling follows a cancel, so the check reports after one interval.

A new `ACTION_DOWN` has to stop any pending check. If the user catches a fling and holds the finger still, the offset stops changing, and a plain poll would report "up" while the finger is still down. So `ACTION_DOWN` sets a touching flag and removes the pending runnable. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a fresh check, and the runnable does nothing while the flag is set. Because the scroll view's children are plain image views that consume nothing, the down event reaches `onTouchEvent`. That also holds while a fling is in progress, because the scroll view intercepts that down event and then handles it itself. So the flag should always be accurate, but the check inside the runnable costs nothing and keeps a held finger from ever producing a report.

I considered a different design: debounce inside `onScrollChanged`, reposting a delayed runnable on every scroll change once the finger is up. It behaves about the same, but `onScrollChanged` also runs for programmatic scrolls and layout-driven offset changes. Reposting on every frame of a fling churns the message queue more than sampling does. Polling from the lift, with its own small state, keeps the logic in one place and tied to the gesture.

I also considered asking the scroller whether it has finished. `HorizontalScrollView` keeps its scroller private, so that would mean reaching into internals or running a second scroller. Sampling the public `getScrollX()` needs neither.

The sampling interval is a trade-off. At 50 ms there are about three frames between samples at 60 Hz, so a fling started by `super.onTouchEvent` has certainly moved before the first comparison. The report then comes at most about 100 ms after the strip stops. The one gap is the very end of a slow deceleration. There the scroller can stay on one integer pixel for longer than an interval and then move one more. The report could come a pixel early. A pixel is a thousandth of the strip in the example, about 10 ms of video, and `onScrolled` still delivers that last change. I accept that rather than adding a second unchanged sample to every report.

To make the settled time easy to use, I add a public `getSelectedTime()` that returns the time under the centre line right now. The linear mapping already lives in `onScrollChanged`, as the expression `Math.min(l, mFramesWidth) * mDuration / mFramesWidth`, guarded by `mFramesWidth > 0`. I move it into a private helper that returns 0 while `mFramesWidth` is still 0. `onScrollChanged` keeps calling the listener only under its existing condition and reports exactly the same values. In the example, an offset of 250 still reports 2,500 ms, and 600 reports 6,000 ms. `getSelectedTime` uses the same helper on `getScrollX()`. Before `initImages` runs it gives 0, consistent with no time being reported before then. The editor can call it from its `onScrollUp` instead of relying on the last `onScrolled` value, although existing callers that keep the last value also now get the right one.

Lifecycle needs care, because a posted runnable holds the view. The editor calls `destroy()` when it closes, and that should also remove the pending settle check, alongside cancelling the frame task. Otherwise `onScrollUp` could reach an editor that is going away. I also remove the callback in `onDetachedFromWindow`, so a view dropped without `destroy` does not fire later. `removeCallbacks` is safe whether or not anything is pending.

The comments need mending in several places. The file header describes `destroy` as only cancelling the task. The class Javadoc says "lifting the finger reports it too". The comment in `onTouchEvent` describes the immediate report. The interface methods get short notes, because `onScrollUp` now means "came to rest" rather than "finger up". Its name and signature stay as they are, since the editor implements it.

What callers will notice is the change in the timing of `onScrollUp`. It now comes up to about two intervals after the strip stops rather than at lift, it also follows a cancelled gesture, and it never comes while a finger is down. `getSelectedTime` is new. `onScrolled` values, `initImages`, the layout and drawing are untouched.

A test should pin several things down. A fling produces exactly one `onScrollUp`, after the last scroll change, at which point `getSelectedTime` equals the `onScrolled` value for the final offset. A tap produces one `onScrollUp` with no `onScrolled`. A down during a fling followed by holding still produces nothing until the up event. `ACTION_CANCEL` produces one report. Calling `destroy` between lift and rest suppresses the report. Mapping checks should use the 1,000 px and 10 s example: offsets 0, 250 and 1,000 give 0, 2,500 and 10,000 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable strip of video frames and converts its scroll offset to a playback time.
  * initImages clears the strip, adds grey placeholder frames sized from the layout height, and
- * starts a background task that fills them in as frames are extracted; destroy cancels that task.
+ * starts a background task that fills them in as frames are extracted; destroy cancels that task
+ * and any pending check for the strip coming to rest.
  * onMeasure pads the strip by half the view's width on each side, so both the first and the last
  * frame can reach the centre line drawn in dispatchDraw. onScrollChanged maps the offset linearly
- * onto the duration.
+ * onto the duration. After a touch ends, the scroll offset is sampled until it stops changing, so
+ * the settled report comes only once any fling has finished.
  */
 package com.telvotra.android.vertical_s_bailongma.snap.view;
 
@@ -25,17 +27,25 @@
  * The cover editor's frame strip: one frame a second of the video, MAX_FRAMES at most, taken in the
  * background, each as high as the strip (its layout height) and aspectRatio times as wide. A line
  * marks the strip's middle; scrolling reports the time there, from 0 at the first frame's left
- * edge to the video's end at the last one's right edge, and lifting the finger reports it too.
+ * edge to the video's end at the last one's right edge. Once the touch ends and the strip has come
+ * to rest, including at the end of any fling, that is reported too, and the time under the line
+ * can then be read with getSelectedTime.
  */
 public class VideoThumbSelecter extends HorizontalScrollView {
 
     public interface OnScrolledListener {
+        // Called on every scroll change with the time under the centre line.
         void onScrolled(long time);
 
+        // Called once per touch, after the finger lifts (or the gesture is cancelled) and the
+        // strip has stopped moving.
         void onScrollUp();
     }
 
     private static final int MAX_FRAMES = 10;
+    // How often the scroll offset is sampled after a touch ends, to tell when a fling has come to
+    // rest.
+    private static final long SETTLE_CHECK_INTERVAL_MS = 50;
 
     private final LinearLayout mFrames;
     private final Paint mLinePaint = new Paint();
@@ -43,6 +53,26 @@
     private long mDuration;
     private int mFramesWidth;
     private AsyncTask<Void, Object, Void> mTask;
+    private boolean mTouching;
+    private int mLastCheckedScrollX;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching) {
+                return;
+            }
+            int x = getScrollX();
+            if (x != mLastCheckedScrollX) {
+                // Still moving, most likely a fling: sample again after another interval.
+                mLastCheckedScrollX = x;
+                postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onScrollUp();
+            }
+        }
+    };
 
     public VideoThumbSelecter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +144,22 @@
             // isCancelled before each frame.
             mTask.cancel(true);
         }
+        // A settle check still pending would otherwise report to a listener that is going away.
+        removeCallbacks(mSettleCheck);
+    }
+
+    // The time under the centre line at the current scroll offset, or 0 before initImages has run.
+    public long getSelectedTime() {
+        return timeAt(getScrollX());
+    }
+
+    // The scroll offset over the frames' width, times the duration. With 10 frames of 100 px and
+    // 10 s, an offset of 250 px gives 2,500 ms.
+    private long timeAt(int scrollX) {
+        if (mFramesWidth <= 0) {
+            return 0;
+        }
+        return Math.min(scrollX, mFramesWidth) * mDuration / mFramesWidth;
     }
 
     @Override
@@ -130,21 +176,40 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null && mFramesWidth > 0) {
-            // The scroll offset over the frames' width, times the duration. With 10 frames of 100
-            // px and 10 s, an offset of 250 px reports 2,500 ms.
-            mListener.onScrolled(Math.min(l, mFramesWidth) * mDuration / mFramesWidth);
+            mListener.onScrolled(timeAt(l));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroll view handles the touch first; onScrollUp then follows any lifted finger,
-        // whether or not the strip scrolled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch, possibly catching a fling: nothing is settled until it ends.
+            mTouching = true;
+            removeCallbacks(mSettleCheck);
+        }
+        // The scroll view handles the touch first, which on a fast lift starts a fling; onScrollUp
+        // then follows once the strip has come to rest, whether or not it scrolled.
         boolean handled = super.onTouchEvent(ev);
-        if (mListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            mListener.onScrollUp();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            waitForSettle();
         }
         return handled;
+    }
+
+    // Starts sampling the scroll offset; the check reports once two samples an interval apart
+    // agree.
+    private void waitForSettle() {
+        removeCallbacks(mSettleCheck);
+        mLastCheckedScrollX = getScrollX();
+        postDelayed(mSettleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
